VIEW_TYPE_2000 is documented as the fallback for three lookup functions only. A viewType number that matches no declared constant has no defined way to become that fallback, so adapter code could act on a meaningless value. Undeclared numbers should resolve to VIEW_TYPE_2000, and declared ones should stay unchanged.

The constants are plain Ints, so nothing distinguishes a declared viewType from an arbitrary number. VIEW_TYPE_2000 carries the remark that it is for other cases, just in case, but its KDoc ties it to getMenuColumnCount, getParentViewType and getBlockViewType. Those functions return it when their own lookup finds nothing. An Int that reaches an adapter by another route gets no such treatment: -1, which RecyclerView uses as its invalid type, stays -1, and 910, one past VIEW_TYPE_909, stays 910.

I want the check to sit beside the constants, because this object is what defines which numbers are valid. A single bounds check from 1 to 2000 would be shorter, but it would accept 21 and 910. A when over the contiguous groups rejects the gaps between them and needs no collection. Throwing on an undeclared number would also expose the mistake, but a homepage should not crash over one block when a fallback viewType already exists for that purpose.

With declaredOrFallback, -1, 0, 21 and 910 all give 2000, while 905 gives 905 and 2000 gives 2000. VIEW_TYPE_20 is inside the first range and comes back as 20, since the function only decides whether a number is declared and does not resolve menu blocks. No constant changes value, so the MaterialCode entries built on them keep their viewTypes. The function takes effect only where an adapter calls it, and which adapters should do so still has to be checked.

The cost is that the ranges must follow the declarations. A new constant outside them would silently turn into the fallback, so the KDoc says to extend the ranges, and the KDoc of VIEW_TYPE_2000 mentions the new source of that value. A test should pass every declared constant through and expect it back unchanged, then try the numbers just outside each range, such as 0, 21, 899, 910 and 1024, and expect 2000.

@@ -32,7 +32,8 @@
     internal const val VIEW_TYPE_100 = 100 //个人中心:我的消息
     /**
      * Fallback returned by getMenuColumnCount, getParentViewType and getBlockViewType when nothing
-     * matches or there are no menus.
+     * matches or there are no menus. Also returned by declaredOrFallback for a number that is not
+     * declared in this object.
      */
     internal const val VIEW_TYPE_2000 = 2000 //用于其他情况（预防万一）
     internal const val VIEW_TYPE_101 = 101 //我的绑定患者
@@ -180,4 +181,19 @@
     internal const val VIEW_TYPE_908 = 908
     internal const val VIEW_TYPE_909 = 909
 
+    /**
+     * Returns viewType unchanged if it is declared in this object, otherwise VIEW_TYPE_2000.
+     * Extend the ranges when a new constant falls outside them.
+     */
+    internal fun declaredOrFallback(viewType: Int): Int = when (viewType) {
+        in VIEW_TYPE_1..VIEW_TYPE_20,
+        in VIEW_TYPE_41..VIEW_TYPE_44,
+        in VIEW_TYPE_51..VIEW_TYPE_62,
+        in VIEW_TYPE_100..VIEW_TYPE_117,
+        in VIEW_TYPE_900..VIEW_TYPE_909,
+        in VIEW_TYPE_1000..VIEW_TYPE_1023 -> viewType
+        // gaps between the groups, negative numbers and VIEW_TYPE_2000 itself
+        else -> VIEW_TYPE_2000
+    }
+
 }
